An order footer carries its hour window as loose pieces: a date, two times and a pay-to moment. It cannot say whether a window is actually set, how to show it as one piece of text, or whether the time to pay for it has run out. Every screen has to work that out alone, and screens can disagree on blank values or the exact deadline. The footer should answer these itself for a given moment, including how many minutes remain to pay, without parsing the preformatted strings. Existing getters and the data read from the server must stay as they are.

The footer today is a plain holder for the hour window. The date and the two times are strings, the pay-to time is one more string plus a Date, and the getters hand each of them out unchanged. Nothing in the class says how these values belong together, although they only mean something as a group: a date without times is not a window, and a deadline without a window has nothing to be paid for.

The cause of the awkwardness is that missing knowledge. A caller that wants to show the window must check three strings for null or blank, pick an order and separators, and then separately compare the Date with the clock. Several order detail items, such as the delivery method, recipient, invoice and actions ones, carry this footer, so the natural place for a shared answer is the footer itself and not each screen.

I want four answers: is a window set, what does it read like, where does it stand against its payment deadline, and how many minutes are left. The first is the base for the others, so hasHourWindow comes first in the design and the label and the state both ask it. That way they cannot disagree about what counts as a window.

For hasHourWindow I require text in all three of hourWindowDate, hourWindowTimeFrom and hourWindowTimeTo. Accepting a window with only one of the times is tempting, but a label holding a single hour would not tell the reader whether it is the start or the end. Blank strings count as missing, because a server may well send an empty string where another would send null, and to the reader of a screen both mean the same thing.

The label is deliberately simple: date, comma, start, hyphen, end. I do not parse or reformat the strings, since their format is set elsewhere and guessing it would add a way to fail. When no window is set the label is null and not an empty string. A caller then gets one clear signal, and it cannot mistake half a window for a whole one.

The deadline needs more than a boolean. If I offered only an overdue check, false would cover three different situations: time remains, there is no deadline to compare with, and there is no window at all. A small enum, HourWindowState, keeps these apart with NONE, DEADLINE_UNKNOWN, PAYMENT_OPEN and PAYMENT_EXPIRED. A caller can switch on it and is reminded of the cases it would otherwise forget.

The pay-to time is held twice, and the comment beside it already warns that nothing keeps the two in step. The deadline logic therefore has to pick one source. I pick hourWindowPayToDateTime, because a Date compares directly, while the string is preformatted for display. If only the string is present, the state is DEADLINE_UNKNOWN, which is honest: some deadline may exist, but this class cannot compare with it. The comment should say which of the two the checks read.

The moment to compare with is passed in as a parameter. The class could create a new Date itself, but then two questions asked one after the other could straddle the deadline and contradict each other, and a test would depend on the clock. With one moment passed to both getHourWindowState and getHourWindowMinutesToPay, the answers always match. The moment must not be null, and the comment on the state method says so.

The boundary needs a decision too. I treat the window as open only while the given moment is strictly before the deadline, so at the deadline itself it is expired. This fits the minutes: at that instant nothing is left, and reporting an open payment with zero minutes would be odd. With this rule, the minutes are above zero exactly when the state is PAYMENT_OPEN.

Minutes are rounded up. Rounding down would show zero during the last minute while payment is still open, which reads as too late. TimeUnit from the standard library supplies the length of a minute, so only one import is needed and no bare constant appears in the arithmetic.

Take a footer with the date 2024-05-10, times 10:00 and 12:00 and a deadline of 09:00:00 on that day. Today a caller gets those values back one by one and nothing else. With the new methods the label is "2024-05-10, 10:00 - 12:00". At 08:58:30 the state is PAYMENT_OPEN; 90000 milliseconds remain, and rounding up gives 2 minutes. At exactly 09:00:00 the state is PAYMENT_EXPIRED and the minutes are 0.

Now take the same footer with an empty end time. Today getHourWindowTimeFrom still returns 10:00, and a screen joining the parts by hand could show a dangling hyphen. Under the new rules hasHourWindow is false, the label is null, the state is NONE and the minutes are 0, even though the Date is still there. The plain getters go on returning exactly what they hold, so existing callers see no difference.

I keep everything computed and add no instance field. The footer arrives through a server response, probably filled by reflection on field names, so a stored state could end up bound to the payload or go stale. Nor does the state claim that payment has or has not been made: it speaks only about the deadline, and the enum comment says so. For the same reason I do not tie it to the edit and admin flags, because whether an expired window may still be changed is a rule this class does not know.

Tests should pin the boundary first: one millisecond before the deadline gives PAYMENT_OPEN and 1 minute, and the deadline itself gives PAYMENT_EXPIRED and 0. Next come the missing parts, each of the three strings in turn as null, empty and blank, all leading to NONE and a null label. A complete window without a Date should give DEADLINE_UNKNOWN, also when the preformatted string is filled. Since the fields are package-private, a test in the same package can set them directly.

@@ -3,11 +3,14 @@
  * window kept as date and time strings plus a Date, the target point, shipping, and several edit
  * and admin flags. Values are read through getters. Only the editable-bank flag and shipping have
  * setters, so other fields change only through same-package code or reflection. The nested
- * ServerResponse binds BaseServerResponse to this type.
+ * ServerResponse binds BaseServerResponse to this type. Beyond the plain getters, the footer tells
+ * whether an hour window is set, how it reads as text and where it stands against its pay-to time;
+ * these answers are computed on each call and never stored.
  */
 package pl.com.ralmetra.centauros.order.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.ralmetra.centauros.basic.model.BaseServerResponse;
 import pl.com.ralmetra.centauros.delivery.model.ShopInformation;
@@ -19,12 +22,17 @@
     Bank bank;
     DeliveryOnFooter delivery;
     PaymentOnFooter payment;
+    /**
+     * The hour window is this date plus the two times below, kept as strings that nothing here
+     * parses. It counts as set only when all three hold text; see hasHourWindow.
+     */
     String hourWindowDate;
     String hourWindowTimeFrom;
     String hourWindowTimeTo;
     /**
      * The pay-to time is held twice, as a preformatted string and as a Date below; no code here
-     * keeps the two in step.
+     * keeps the two in step. The deadline checks read only the Date, the string is meant for
+     * display.
      */
     String hourWindowFPayToDateTime;
     Date hourWindowPayToDateTime;
@@ -60,10 +68,50 @@
         return hourWindowFPayToDateTime;
     }
 
+    /**
+     * Joins the hour window into one text, the date followed by both times. Returns null when no
+     * complete window is set.
+     */
+    public String getHourWindowLabel() {
+        if (!hasHourWindow()) {
+            return null;
+        }
+        return hourWindowDate + ", " + hourWindowTimeFrom + " - " + hourWindowTimeTo;
+    }
+
+    /**
+     * Minutes left to pay for the hour window at the given moment, rounded up so that the last
+     * started minute still counts. Returns 0 in every state other than PAYMENT_OPEN.
+     */
+    public long getHourWindowMinutesToPay(Date now) {
+        if (getHourWindowState(now) != HourWindowState.PAYMENT_OPEN) {
+            return 0;
+        }
+        long millisLeft = hourWindowPayToDateTime.getTime() - now.getTime();
+        long minuteInMillis = TimeUnit.MINUTES.toMillis(1);
+        return (millisLeft + minuteInMillis - 1) / minuteInMillis;
+    }
+
     public Date getHourWindowPayToDateTime() {
         return hourWindowPayToDateTime;
     }
 
+    /**
+     * Tells where the hour window stands against its pay-to time at the given moment, which must
+     * not be null. The pay-to time itself already counts as expired.
+     */
+    public HourWindowState getHourWindowState(Date now) {
+        if (!hasHourWindow()) {
+            return HourWindowState.NONE;
+        }
+        if (hourWindowPayToDateTime == null) {
+            return HourWindowState.DEADLINE_UNKNOWN;
+        }
+        return now.before(hourWindowPayToDateTime)
+                ? HourWindowState.PAYMENT_OPEN
+                : HourWindowState.PAYMENT_EXPIRED;
+    }
+
     public String getHourWindowTimeFrom() {
         return hourWindowTimeFrom;
     }
@@ -84,6 +132,18 @@
         return targetPoint;
     }
 
+    /**
+     * True when the date and both times hold text; a window with any part missing or blank is
+     * treated as not set.
+     */
+    public boolean hasHourWindow() {
+        return hasText(hourWindowDate) && hasText(hourWindowTimeFrom) && hasText(hourWindowTimeTo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isEditEnabled() {
         return isEditEnabled;
     }
@@ -120,6 +180,24 @@
         this.shipping = shipping;
     }
 
+    //region HourWindowState
+    /**
+     * Position of the hour window relative to its pay-to time. It speaks only about the deadline,
+     * not about whether the payment has been made.
+     */
+    public enum HourWindowState {
+        /** No complete hour window is set. */
+        NONE,
+        /** A window is set, but there is no pay-to Date to compare with. */
+        DEADLINE_UNKNOWN,
+        /** A window is set and its pay-to time is still ahead. */
+        PAYMENT_OPEN,
+        /** A window is set and its pay-to time has been reached or passed. */
+        PAYMENT_EXPIRED
+    }
+
+    //endregion
+
     //region ServerResponse
     public static class ServerResponse extends BaseServerResponse<OrderHistoryFooter> {
     }
